The installer's progress panel shows only a title, a detail text and a bar, so a long install or uninstall gives no sense of how long it has run or how much longer it will take. Users see a bar creeping forward with no time scale. The panel should show elapsed time and an estimate of the time remaining while a task runs, and the total time once it ends. Callers that never start the task explicitly should still get sensible timing. It should also be possible to hide the time line, like the cancel button.

The renderer keeps its widgets behind a lazy createUI, and every public entry point that touches the widgets builds the UI first when _content is still null. startProgress only zeroes the bar. updateProgress copies the status description into _label, the detail into _text and the percentage into _progressBar. endProgress does nothing at all, so whatever was last shown stays on screen. No moment is ever recorded, so the panel cannot say anything about time. For an installer step that can run for minutes, that is the gap the user notices most.

The information needed for an estimate is already flowing through updateProgress. Every call carries p.getPercentComplete(), and the only missing piece is when the task began. If I record a start timestamp, elapsed time is just now minus start. A linear estimate of what is left is elapsed * (100 - percent) / percent. That is crude, but it is the usual estimate, and it needs no help from the tasks that feed the renderer.

For display I want one more line directly under the bar. progressPanel is a BorderLayout with the bar in NORTH and the button panel in SOUTH, and CENTER is free. A centred JLabel there sits between bar and cancel button without touching the grid weights that keep progressPanel centred. I give the label the same UIConstants.SYB_STANDARD_FONT the detail text uses, so it matches. It starts with a single space as text, so it takes its height from the start and the layout does not jump when the first update arrives.

I could fold the time into _text or _label. Both are overwritten on every update from p.getStatusDetail() and p.getStatusDescription(), so the time would have to be spliced into caller-supplied strings. That mixes two concerns and corrupts what the task reports. A separate label keeps the task's own texts exactly as they are delivered today.

The class already has a pattern for an optional widget. _cancelable is stored in a field, createUI reads it when it builds the button, and setCancelable forces the UI into existence before it toggles visibility. I mirror that with a _showTime flag and a setter/getter pair. The difference is that it defaults to true, since the point is that the timing appears without callers doing anything. The uninstall model just returns new SISProgress(), so that path gets the time line automatically. Code that does not want it can switch it off before or after the UI exists.

Timing state is one long, _startTime, with 0 meaning no task is running. startProgress sets it to System.currentTimeMillis() and shows an elapsed time of zero with the remaining part marked as estimating. I cannot rely on startProgress always coming first, though. The class comments stress that calls may come in any order, and a task may push updates straight away. So the shared helper that updateProgress calls starts the clock at the first update when _startTime is still 0. endProgress replaces the line with the total elapsed time and resets _startTime to 0, so a reused renderer times its next task from scratch rather than from the previous one.

Percentages at the edges need care. At 0 or below there is no basis for an estimate, and dividing would fail, so the remaining part reads "estimating...". At 100 or above the remaining time is simply zero, and the formula would give zero or a negative number anyway. Only values strictly between 0 and 100 go through the division. The multiplication happens in long arithmetic before the division by percent, so nothing truncates early and nothing overflows for realistic durations.

Formatting is a small helper that turns milliseconds into M:SS, or H:MM:SS once an hour is reached. Minutes are zero-padded only when an hours part precedes them, and seconds are always padded. Negative input, which can only come from the wall clock being set back mid-task, is clamped to zero so the label never shows a minus sign. I use StringBuffer and the array form of MessageFormat.format so the code matches the older Java style of the rest of the class. That means java.text.MessageFormat becomes the one new import.

As an example under the present code: startProgress, then after 30 seconds an update at 25 percent. The bar moves to 25 and the labels take the status texts, and nothing says how long it has taken. With the change, elapsed is 30000 ms and remaining is 30000 * 75 / 25 = 90000 ms, so the new line reads "Elapsed: 0:30    Remaining: 1:30". A second case: an update at 0 percent arrives without startProgress ever being called. Today only the bar and texts change. After the change, the clock starts at that update and the line reads "Elapsed: 0:00    Remaining: estimating...". A task of 3,723,000 ms that then ends shows "Elapsed: 1:02:03".

The wording of the patterns is hard-coded in static final strings rather than fetched through SISResourceGetter. The existing keys cover the default title, the default message and the cancel label, and I have no bundle entries for the new texts. A missing key would probably show up as an error or a raw key at runtime. Keeping the patterns as constants in one place makes them easy to move into the bundle later.

The endProgress javadoc currently says nothing is reset and that the last status and percentage stay shown. The second half stays true, because _label, _text and the bar are untouched. The method now does change the time line and clears the start time, so I rewrite the comment to say exactly that. endProgress also returns early when the UI was never built or no task is running, which keeps it from building an empty panel just to report a duration that never existed.

Existing behaviour is otherwise preserved. The order of the status, detail and bar updates in updateProgress is unchanged, and the time update runs after them. The cancel button is built and toggled exactly as before. The grid constraints are not touched, and setCancelable and isCancelable keep their signatures. The visible difference for callers is the extra line under the bar, which can be hidden.

A test should pin down the formatting helper at its boundaries: 0 gives 0:00, 59999 gives 0:59, 60000 gives 1:00, 3600000 gives 1:00:00, and a negative value gives 0:00. It should check the remaining-time rule at 0, 25, 99 and 100 percent for a fixed elapsed value. At the renderer level, it should check that updateProgress without startProgress still produces an elapsed reading rather than one measured from the epoch, that endProgress leaves the status texts alone, and that setShowTime(false) before getComponent yields a hidden time label.

@@ -22,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -49,6 +50,16 @@
 		SISResourceGetter.getString("progressbar_default_title");
 	private JLabel _label = null;
 	private JTextArea _text = null;
+	/**
+	 * createUI reads this flag as well, so like _cancelable it may be set before the UI exists.
+	 */
+	private boolean _showTime = true;
+	private JLabel _timeLabel = null;
+	/** Moment the current task started, or 0 while no task is running. */
+	private long _startTime = 0;
+	private static final String TIME_PATTERN = "Elapsed: {0}    Remaining: {1}";
+	private static final String FINISHED_PATTERN = "Elapsed: {0}";
+	private static final String ESTIMATING = "estimating...";
 
 	public void setCancelable(boolean cancelable) {
 		_cancelable = cancelable;
@@ -60,6 +71,17 @@
 
 	public boolean isCancelable() {
 		return _cancelable;
+	}
+
+	public void setShowTime(boolean showTime) {
+		_showTime = showTime;
+		// Like the cancel button, the time label exists only once createUI has run.
+		if (_content == null) createUI();
+		_timeLabel.setVisible(_showTime);
+	}
+
+	public boolean isShowTime() {
+		return _showTime;
 	}
 
 	private void createUI() {
@@ -85,6 +107,11 @@
 
 		Container progressPanel = new JPanel(new BorderLayout());
 		progressPanel.add(_progressBar, BorderLayout.NORTH);
+		_timeLabel = new JLabel(" ");
+		_timeLabel.setFont(UIConstants.SYB_STANDARD_FONT);
+		_timeLabel.setHorizontalAlignment(JLabel.CENTER);
+		_timeLabel.setVisible(_showTime);
+		progressPanel.add(_timeLabel, BorderLayout.CENTER);
 		progressPanel.add(buttonPanel, BorderLayout.SOUTH);
 
 		Container gridPanel = new JPanel(new GridBagLayout());
@@ -111,6 +138,9 @@
 		// Builds the UI on first use, since a task may start before the component is requested.
 		if (_content == null) createUI();
 		_progressBar.setProgress(0);
+		_startTime = System.currentTimeMillis();
+		_timeLabel.setText(MessageFormat.format(TIME_PATTERN,
+			new Object[] { formatDuration(0), ESTIMATING }));
 	}
 
 	public void updateProgress(Progress p) { 
@@ -119,12 +149,55 @@
 		_label.setText(p.getStatusDescription());
 		_text.setText(p.getStatusDetail());
 		_progressBar.setProgress(p.getPercentComplete());
-	}
-
-	/**
-	 * Nothing is reset here, so the last status and percentage stay shown.
-	 */
-	public void endProgress() { }
+		updateTime(p.getPercentComplete());
+	}
+
+	/**
+	 * The last status and percentage stay shown; only the time line changes, to the total elapsed
+	 * time of the task, and the start time is cleared so a following task is timed afresh.
+	 */
+	public void endProgress() {
+		if (_content == null || _startTime == 0) return;
+		long elapsed = System.currentTimeMillis() - _startTime;
+		_timeLabel.setText(MessageFormat.format(FINISHED_PATTERN,
+			new Object[] { formatDuration(elapsed) }));
+		_startTime = 0;
+	}
+
+	private void updateTime(int percent) {
+		long now = System.currentTimeMillis();
+		// A task may report progress without startProgress having been called; time it from its
+		// first update.
+		if (_startTime == 0) _startTime = now;
+		long elapsed = now - _startTime;
+		String remaining;
+		if (percent <= 0) {
+			remaining = ESTIMATING;
+		} else if (percent >= 100) {
+			remaining = formatDuration(0);
+		} else {
+			remaining = formatDuration(elapsed * (100 - percent) / percent);
+		}
+		_timeLabel.setText(MessageFormat.format(TIME_PATTERN,
+			new Object[] { formatDuration(elapsed), remaining }));
+	}
+
+	private String formatDuration(long millis) {
+		if (millis < 0) millis = 0;
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		StringBuffer buf = new StringBuffer();
+		if (hours > 0) {
+			buf.append(hours).append(':');
+			if (minutes < 10) buf.append('0');
+		}
+		buf.append(minutes).append(':');
+		if (seconds < 10) buf.append('0');
+		buf.append(seconds);
+		return buf.toString();
+	}
 
 	private GridBagConstraints constrain( int y, int x, double w) {
 		GridBagConstraints constraints = new GridBagConstraints();
